The security center bell in settings can show the wrong state. When the bell condition turns from on to off, the row switches to the static bell-off icon, but the animated bell that was requested for the earlier "on" state is never cancelled. If that animation is still loading, or its load is paused and later resumed, it can land on top of the static icon, and the bell looks active when it is not. The animation is also left attached to the bell view after the settings page's view is torn down. The bell should always match the latest state, and nothing should keep drawing into a discarded view.

Today the bell observer in onCreateView looks up iv_bell inside the security center group on every emission and makes it visible. For true it starts a Glide GIF load of R.raw.animated_bell into the view. For false it calls setImageResource with the bell-off drawable. Both branches write to the same ImageView, but only one of them goes through Glide.

That asymmetry causes the bug. Glide ties a request to its target ImageView and keeps it there until the request is cleared or replaced by another Glide load into the same view. A plain setImageResource does neither. So when the observer receives true and then false, the static drawable goes in at once, while the GIF request may still be decoding or sitting paused. Glide pauses unfinished requests when the fragment stops and restarts them when it starts again. When that request finishes, it puts the animated bell back into the view and overwrites the bell-off icon. The row then shows a ringing bell for a feature whose condition is off, and no later emission corrects it unless the state flips again.

Take an emission sequence of true followed quickly by false, before the GIF has loaded. Under the present lines the view gets the bell-off drawable, and a moment later the finished GIF request swaps in the animated bell, so the last thing the user sees is "on". Under the new lines the false branch first clears the Glide request on that view and only then sets the bell-off drawable, so the view ends as "off" and stays that way. A sequence of only false, or only true, looks the same before and after. The first never starts a Glide load, and the second still loads the GIF as before.

I fix this where the two states meet, not by reordering emissions or debouncing the LiveData. The view model owns when the state changes, and this fragment only has to draw whatever it receives. That needs no new dependency: the Glide request manager for this fragment, already used for the GIF, can clear a view's request with Glide.with(this).clear(ivBell). Clearing sets the view's placeholder, which here is empty, so the clear must come before setImageResource. Otherwise it would wipe the static icon it is meant to protect.

I also move the drawing out of the lambda into a small private method, showBell, that takes the ImageView and the state. Both the observer and the fix then read in one place, and the long comment above the observer shrinks to a pointer at that method. I look up the ImageView once in onCreateView and not on each emission. That is safe because the observer is bound to getViewLifecycleOwner(), so it never outlives the view it was created with, and scGroup already comes from that same view.

The second gap is teardown. The Glide manager is tied to the fragment, not to its view. When the fragment's view is destroyed and the fragment lives on, for example while it sits behind another screen, the GIF request stays attached to an ImageView that is no longer shown, and it keeps the animation and its frames alive until the fragment itself goes away. To clear it I need the view after onCreateView has returned, so I keep it in a nullable field, mBellView. A new onDestroyView clears its Glide request and nulls the field before calling super. The fragment is still attached at that point, so Glide.with(this) is valid there.

Edge cases: if the bell condition never emits, mBellView is still set, but no request exists. Clearing a view with no request is a harmless no-op in Glide. If the view is recreated, onCreateView assigns the new ImageView to mBellView and registers a fresh observer on the new view lifecycle. The old one was cleared in onDestroyView, so the two never overlap. Unboxing of the emitted Boolean stays as it is, since the method takes a primitive and the lambda passes the value straight through. Visibility handling is unchanged: the bell is made visible on every emission in both branches.

Nothing outside the fragment changes. The activity that adds the fragment still creates it with the no-argument constructor and needs nothing new. No public name changes, and the launcher, subscription helper, upgrade row and debug row are untouched. The class header comment gains a sentence saying the bell's image request is cleared when the view is destroyed, so it still describes the fragment truthfully.

A test should pin down the sequence that fails today. Feed the bell LiveData true, then false, before the GIF completes, and assert that the ImageView ends with the bell-off drawable and no running Glide request. A second case should destroy the view after a true emission and check that the ImageView no longer holds a Glide request, which Glide exposes through the view's request tag. Plain true-only and false-only emissions should keep rendering the animated and static icons as before.

@@ -3,7 +3,8 @@
  * DashboardLauncher. The launcher is built in onAttach, the two view models in onCreate and the
  * subscription helper in onActivityCreated. Two observers bound to the view lifecycle update the
  * page: one swaps the security center bell between an animated and a static icon, the other
- * relabels the upgrade row by subscription state. The recovery email status is queried again on
+ * relabels the upgrade row by subscription state. The bell's Glide request is cleared when the
+ * bell turns off and when the view is destroyed. The recovery email status is queried again on
  * every resume, and the debug row shows only in debug builds.
  */
 package com.renlatec.ui.fragment;
@@ -46,6 +47,12 @@
    * to the foreground.
    */
   private EmailSetupViewModel mRecoveryEmailViewModel;
+  /**
+   * The bell icon of the security center row, kept so its Glide request can be cleared when the
+   * view is destroyed. Null while there is no view.
+   */
+  @Nullable
+  private ImageView mBellView;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +77,16 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // Stop the animated bell so its request does not outlive the view it draws into.
+    if (mBellView != null) {
+      Glide.with(this).clear(mBellView);
+      mBellView = null;
+    }
+    super.onDestroyView();
+  }
+
+  @Override
   public void onAttach(@NonNull Context context) {
     super.onAttach(context);
     launcher = new DashboardLauncher(context);
@@ -83,18 +100,11 @@
     ViewGroup scGroup = view.findViewById(R.id.security_center);
     RenlaTecUiUtils.setupIconTextPair(scGroup, R.drawable.v2_ic_settings_security_center,
       R.string.v2_settings_securitycenter_title, v -> launcher.onSecurityCenterClick());
-    // The bell view is made visible on every emission; true loads the animated GIF with Glide,
-    // false sets the static bell-off drawable.
+    // Each emission redraws the bell for that state; see showBell.
+    ImageView ivBell = scGroup.findViewById(R.id.iv_bell);
+    mBellView = ivBell;
     mRenlaTecBellNotificationViewModel.checkFeatureBellNotificationConditions(RenlaTecBellNotificationManager.Feature.SECURITY_CENTER)
-      .observe(getViewLifecycleOwner(), isBellOn -> {
-        ImageView ivBell = scGroup.findViewById(R.id.iv_bell);
-        ivBell.setVisibility(View.VISIBLE);
-        if (isBellOn) {
-          Glide.with(this).asGif().load(R.raw.animated_bell).into(ivBell);
-        } else {
-          ivBell.setImageResource(R.drawable.renlatec_ic_bell_off);
-        }
-      });
+      .observe(getViewLifecycleOwner(), isBellOn -> showBell(ivBell, isBellOn));
 
     RenlaTecUiUtils.setupIconTextPair(view.findViewById(R.id.private_browser),
       R.drawable.v2_ic_settings_private_browser, R.string.v2_settings_private_browser,
@@ -154,4 +164,20 @@
 
     return view;
   }
+
+  /**
+   * Shows the security center bell for the given state and makes it visible. True loads the
+   * animated GIF with Glide. False first clears any Glide request still bound to the view, so a GIF
+   * that was loading or paused from an earlier true state cannot replace the static bell-off
+   * drawable afterwards.
+   */
+  private void showBell(@NonNull ImageView ivBell, boolean isBellOn) {
+    ivBell.setVisibility(View.VISIBLE);
+    if (isBellOn) {
+      Glide.with(this).asGif().load(R.raw.animated_bell).into(ivBell);
+    } else {
+      Glide.with(this).clear(ivBell);
+      ivBell.setImageResource(R.drawable.renlatec_ic_bell_off);
+    }
+  }
 }
